The rounded-corner image view can only get its corner radii from XML attributes. The radius fields are public, but code that changes them at runtime, for example when a list cell is rebound or a card changes its style, sees no visual change until something else happens to redraw the view. Nothing guards against a negative value either. A supported way is needed to set one radius for all corners, or each corner on its own, in pixels, with the view redrawing at once. Callers should also be able to read the current values back.

Today the corner geometry is fixed when the view is built. initAttributes reads radius and the four corner radii from the Custom_Round_Image_View styleable as pixel offsets. A non-zero radius then fills every corner that is still at defaultRadius, which is 0. After that, onDraw reads only leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius to build the clip path. Nothing in the class lets those values change in a controlled way after inflation.

The fields are public, so a caller can assign them. Nothing follows from that, though. The assignment does not invalidate the view, so the old clip stays on screen until a layout pass, a new drawable or some unrelated event triggers onDraw. Assigning to radius does nothing visible at all, because onDraw never reads it. radius only matters inside initAttributes, as the source for corners that were left unset. With XML radius 24, leftTop unset and rightTop 10, the corners are 24, 10, 24, 24. Writing view.radius = 8 afterwards leaves them exactly there, and the next draw still clips with 24 and 10.

That is the gap I want to close: a supported runtime API that changes the corners and asks for a redraw. The natural shape follows what the XML already offers. There is one call for a general radius, one for all four corners at once, and one per corner. The values stay in pixels, like getDimensionPixelOffset produces, so the units match what initAttributes stores and what onDraw compares against viewWidth and viewHeight.

setRadius needs careful meaning. In XML a general radius only fills the corners left at 0, because explicit corner attributes have to win over the shorthand. At runtime that rule makes little sense. After inflation with any non-zero radius, no corner is still at 0, so a fill-only setRadius would usually do nothing. A caller who writes setRadius(8) clearly wants every corner at 8. So setRadius stores the clamped value in radius, keeping the field meaningful as the last general radius, and passes that value to all four corners. The javadoc says so, so nobody expects the XML fill rule there.

setCornerRadii takes the four values in the same order the fields are declared and the comments name them: left top, right top, right bottom, left bottom. It writes each field and then calls invalidate. It leaves radius alone, since that value is only a record of the last general setting and onDraw ignores it. The per-corner setters, such as setLeftTopRadius, pass the new value and the current values of the other three fields through setCornerRadii. The clamping and the invalidate then live in one place. Parameter names that shadow the fields are fine here. In setLeftTopRadius the argument is the parameter, and the other three names resolve to fields because only one of them is shadowed.

I also looked at keeping the fields public and telling callers to call invalidate themselves. That leaves the negative-value problem and the dead radius field. I won't make the fields private or rename them either, because other code may already read or write them, and they have to keep working as they do today. Leaving them public while offering setters is the compatible choice. I add a line to the field comment saying the values are pixels and that direct writes do not redraw.

Negative values deserve a guard, because onDraw has none. With leftTopRadius at -20, maxLeft can go negative, the size check passes more easily, and the path starts at x = -20 and draws its corner curve outside the view. Math.max(0, value) in setCornerRadii clamps every corner, and setRadius clamps before storing radius. XML values are not clamped. initAttributes stays as it is, so inflated views get exactly the radii they get today.

A side effect worth stating: setCornerRadii can set a corner to 0 after inflation even when XML supplied a general radius. The comment in initAttributes says an explicit 0 cannot be told apart from an unset one and so takes radius. That is still true for XML, but it is no longer the only way to configure the view. I extend that comment to point at the runtime route for a square corner. Nothing else there becomes false.

Example under the new lines: take a view 100 wide and 60 tall. Calling setCornerRadii(0, 10, -5, 24) stores 0, 10, 0, 24 and invalidates. In onDraw, maxLeft is max(0, 24) = 24 and maxRight is max(10, 0) = 10, and 34 ≤ 100. maxTop is max(0, 10) = 10 and maxBottom is max(24, 0) = 24, and 34 < 60. So the clip is built with a square top-left corner, a 10 px top-right, a square bottom-right and a 24 px bottom-left. Before this change, the only way to get there was to assign the fields and hope a redraw came, and the -5 would have gone into the path unclamped.

Second example: setRadius(40) on the same 100 by 60 view gives four corners of 40. The width check passes, since 80 ≤ 100. maxTop + maxBottom is 80, though, and the height test is strict, 60 > 80 is false, so onDraw skips the clip and draws the image unclipped. The setters don't change this. They only store values, and the existing fit rule still decides whether clipping happens. I won't scale oversized radii down. That would change how existing XML configurations render, and the request is only about setting values.

Calling a setter before the first layout is harmless. invalidate on an unattached view does nothing useful, and onDraw still skips clipping while viewWidth and viewHeight are 0, as the comment there says. Once onLayout records the size, the stored radii apply. Setters called during construction are not a concern, since the constructors only call initAttributes.

The getters return the raw fields: getRadius for the last general radius, and one getter per corner. I put them at the end of the class, after onLayout, and the setters right after the three-argument constructor, so the lifecycle methods stay in their current order. None of these names clash with ImageView or AppCompatImageView methods as far as I know, but that is probably worth a quick compile check against the appcompat version in use.

A test should pin down several things. setRadius sets all four corners and radius to the same clamped value. setCornerRadii turns negative inputs into 0 and leaves radius untouched. Each per-corner setter changes only its own corner. Every setter triggers invalidation, which a Robolectric shadow or a spy on invalidate could check. It should also confirm that an inflated view with radius 24 and rightTop 10 still reports 24, 10, 24, 24 through the getters, so the XML behaviour is shown to be unchanged.

@@ -25,6 +25,7 @@
     public float viewWidth;//控件宽度
     public float viewHeight;//控件高度
     //圆角半径radius 和左上、右上、右下、左下圆角半径
+    //均为像素值；运行时请通过下方的setter修改，直接给字段赋值不会触发重绘
     public int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     /**
      * Serves both as the attribute default and as the marker for an unset corner in
@@ -65,7 +66,8 @@
 
         // A non-zero radius fills every corner still at 0. With radius 24 px, leftTop 0 and
         // rightTop 10, leftTop becomes 24 and rightTop stays 10. A corner set explicitly to 0
-        // cannot be told apart from an unset one, so it also takes radius.
+        // cannot be told apart from an unset one, so it also takes radius. Such a corner can still
+        // be made square after inflation through setCornerRadii.
         if (radius != defaultRadius) {
             if (defaultRadius == leftTopRadius) {
                 leftTopRadius = radius;
@@ -94,6 +96,62 @@
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
 
+    }
+
+    /**
+     * 设置统一圆角半径（像素），四个角都使用该值并立即重绘。
+     * 与XML不同，这里会覆盖已单独设置的圆角；负值按0处理。
+     *
+     * @param radius
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 分别设置左上、右上、右下、左下圆角半径（像素）并立即重绘，负值按0处理。
+     * 不会修改统一圆角半径radius。
+     *
+     * @param leftTopRadius
+     * @param rightTopRadius
+     * @param rightBottomRadius
+     * @param leftBottomRadius
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        this.leftTopRadius = Math.max(0, leftTopRadius);
+        this.rightTopRadius = Math.max(0, rightTopRadius);
+        this.rightBottomRadius = Math.max(0, rightBottomRadius);
+        this.leftBottomRadius = Math.max(0, leftBottomRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置左上圆角半径（像素）
+     */
+    public void setLeftTopRadius(int leftTopRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * 设置右上圆角半径（像素）
+     */
+    public void setRightTopRadius(int rightTopRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * 设置右下圆角半径（像素）
+     */
+    public void setRightBottomRadius(int rightBottomRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * 设置左下圆角半径（像素）
+     */
+    public void setLeftBottomRadius(int leftBottomRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     @Override
@@ -146,4 +204,39 @@
         viewWidth = getWidth();//得到控件宽
         viewHeight = getHeight();//得到控件高
     }
+
+    /**
+     * 最近一次设置的统一圆角半径（像素）
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 左上圆角半径（像素）
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * 右上圆角半径（像素）
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * 右下圆角半径（像素）
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * 左下圆角半径（像素）
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
